The restore summary tells when a backup was exported only as a bare date and time, so users must work out for themselves how old it is. That matters most when the restore replaces everything on the phone: an old backup gets the same warning as one made this morning. Show the age in plain words next to the export time. When the restore would overwrite current data and the backup is 30 days old or more, also say that anything added or changed since then will be lost. Backups with no export time, or one dated on a later day, should read as today.

The summary text opens with a prefix built from exportedAt: the time formatted as yyyy-MM-dd HH:mm, then the phrase for an exported backup. After the counts, warnOverwrite adds one fixed sentence saying that the restore covers all current data and cannot be undone. Nothing compares exportedAt with the present moment. The reader gets a timestamp and has to do the subtraction, just when they are about to accept something irreversible.

The second half of the problem is that the overwrite sentence depends on a single boolean. A backup from this morning and one from last spring yield the same words. Yet the age decides what is actually lost, because whatever was entered after the export is not in the backup. The information needed to say so is already at hand in exportedAt; it is simply not used for anything but formatting.

Take a backup exported on 2024-05-01 at 09:30 and opened on 2024-05-04. Today the text starts with "2024-05-01 09:30 导出的备份，". I want it to start with "2024-05-01 09:30（3 天前）导出的备份，". The exact time stays, since it helps tell two backups of the same day apart, and the age sits right beside it. In that form the space before the phrase goes, because the full-width bracket already separates the two parts.

Now open the same file on 2024-06-15 with warnOverwrite true. Today the text ends with "恢复将覆盖当前全部数据，且无法撤销。" and nothing more. The difference is 45 days, so the bracket should read "约 2 个月前", and a further line should follow the existing warning: "这份备份是约 2 个月前导出的，之后新增或修改的内容将会丢失。" With warnOverwrite false, the same backup shows its age in the prefix but neither warning line.

I tie the extra line to warnOverwrite on purpose. The loss it describes comes from replacing current data; without an overwrite the sentence would frighten people about something that does not happen. The existing sentence stays word for word and comes first, because it is true at any age, and the new one only adds the reason to think twice.

For the age itself I count calendar days, not spans of 24 hours. Someone who exported at 23:50 and looks at 00:10 thinks of that backup as yesterday's, while an elapsed-time division gives zero and would call it today's. So both moments become local day numbers and I subtract those. The offset is taken for each moment separately, which keeps a change to or from summer time between the two from shifting the count by a day.

The day number comes from TimeZone.getOffset and Math.floorDiv. java.time would read a little more nicely, but this code formats with SimpleDateFormat and Date, and I don't want a small wording feature to raise the question of which platform versions carry the newer classes. Floor division also gives the right day for moments before 1970, though a real backup should never have one.

The wording has a few steps. Zero days is 今天, one is 昨天, and from 2 to 29 the number is given exactly. From 30 to 364 days I round to months of 30 days, and from 365 on to years of 365 days, both marked with 约. Rounding matters here: cutting off would call a 700-day-old backup about one year old, whereas rounding says two. The exact date stands beside it, so an approximate word misleads nobody.

Two inputs must not produce an age at all. If exportedAt is null, the prefix is empty today and has to remain so. If the export falls on a later day than now, probably because one device's clock is wrong, a phrase such as minus two days ago would be nonsense. Both cases map to one negative marker. It yields an empty age and lies below the 30-day limit, so the prefix keeps its present form with the space and no extra line appears. An export later on the same day counts as 今天, which is harmless.

I read the clock and the time zone once in SummaryDialog and derive the age once. The prefix and the overwrite notice both work from that number. If each read the clock for itself, a run that straddles midnight could show 29 days in the first sentence and treat the backup as 30 days old in the last. I do not keep the reading between runs of the body; a fresh one is at least as correct, and it costs very little.

An option would be to hand the age in from outside as another parameter. I decide against it. SummaryDialog is called from BackupLambda and from ComposeLambda with the same five arguments, and both already pass a summary holding the export time. Leaving the signature alone means neither has to change, and the object handed to updateScope keeps carrying what it carries now.

The text pieces move into small static methods that take the day count, or the two moments and a zone, as parameters. That is mostly for the sake of testing, since the sentences can then be checked without a composer. It also means the formatter gets its zone explicitly, so that the printed date and the counted days can never refer to different zones. With the default zone passed in, the printed time is the same as before.

Two comments need care. The class header says that each function folds its parameters into the changed mask, which stops being true once plain text helpers live here, so it should speak of composable functions. The remark above the summary text describes only the one warning sentence and must mention the second. The local empty string serves only the old conditional and has no further purpose.

A test should pin the boundaries, because that is where a slip would hide. 29 days gives "29 天前" and only the known warning; 30 gives "约 1 个月前" and the second line as well. 44 days is still one month and 45 is two; 364 is twelve months and 365 is one year. Beyond those, I would check the 23:50 to 00:10 pair in a fixed zone, a null export time, an export dated tomorrow, and a 45-day-old backup with warnOverwrite false, which must give an empty notice.

@@ -1,10 +1,10 @@
 /*
  * Renders the backup restore dialogs from a BackupSnapshot and provides the start folder for the
  * folder picker. RestoreFlow is the entry point; by step it shows nothing, PasswordDialog, a
- * message dialog, or a summary dialog whose body is SummaryDialog via ComposeLambda. Each function
- * folds its parameters into the incoming changed mask, runs its body only when composer.S returns
- * true and otherwise calls V. It then hands the scope from composer.t() an object holding its own
- * arguments.
+ * message dialog, or a summary dialog whose body is SummaryDialog via ComposeLambda. Each composable
+ * function folds its parameters into the incoming changed mask, runs its body only when composer.S
+ * returns true and otherwise calls V. It then hands the scope from composer.t() an object holding
+ * its own arguments. The plain helpers at the end word the age of a backup for the summary.
  */
 package app.backup3;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import n1.n_2;
 
@@ -59,6 +60,19 @@
      * initial location.
      */
     public static final Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download");
+
+    /**
+     * Age in days from which a restore that overwrites data also warns about what was entered
+     * after the export.
+     */
+    static final long STALE_AFTER_DAYS = 30L;
+
+    /** Stands for an age that cannot be told: no export time, or one on a later day than now. */
+    static final long UNKNOWN_AGE = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
 
     public static final void PasswordDialog(kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onDismiss, f0_2 composer, int changed) {
         v9.k_2.f(onSubmit, "onSubmit");
@@ -201,7 +215,8 @@
 
     /**
      * Slots: summary 4/2, warnOverwrite 32/16, onNotMe 256/128, tested against 147/146 as in
-     * PasswordDialog.
+     * PasswordDialog. The text tells the age of the backup beside its export time, and with
+     * warnOverwrite it adds a further warning once the backup is STALE_AFTER_DAYS old.
      */
     public static final void SummaryDialog(BackupSummary backupSummary, boolean warnOverwrite, u9.a_2 onNotMe, f0_2 composer, int changed) {
         v9.k_2.f(backupSummary, "summary");
@@ -234,21 +249,11 @@
             q_2.F(composer, n2.f_2.h);
             q_2.J(modifierC, n2.f_2.d, composer);
             Number exportedAt = backupSummary.exportedAt;
-            String empty = "";
-            String strO;
-            // The prefix is the time formatted as yyyy-MM-dd HH:mm in Locale.CHINA followed by the
-            // phrase for an exported backup; a null exportedAt or a null result from b0_2.z leaves
-            // it empty.
-            if (exportedAt != null) {
-                long longValue = exportedAt.longValue();
-                strO = b0_2.z(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(longValue)),
-                        " 导出的备份，");
-                if (strO == null) {
-                    strO = "";
-                }
-            } else {
-                strO = "";
-            }
+            // The clock is read once, so the prefix and the overwrite notice tell the same age
+            // even when the body runs around midnight.
+            TimeZone zone = TimeZone.getDefault();
+            long ageDays = ageInDays(exportedAt, System.currentTimeMillis(), zone);
+            String strO = exportPrefix(exportedAt, ageDays, zone);
             int memberCount = backupSummary.memberCount;
             int relationCount = backupSummary.relationCount;
             int birthdayCount = backupSummary.birthdayCount;
@@ -263,10 +268,10 @@
             // Counts appear in this order: members, relations, birthdays, anniversaries, items;
             // with 3, 2, 3, 1, 0 the middle reads 包含 3 位家人、2 条关系、3 个生日、1 个纪念日、0 个事项。.
             // warnOverwrite appends a line saying the restore overwrites all current data and
-            // cannot be undone.
+            // cannot be undone, and for an old backup a second one about the changes made since.
             sb.b(strO + "包含 " + memberCount + " 位家人、" + relationCount + " 条关系、" + birthdayCount
                     + " 个生日、" + anniversaryCount + " 个纪念日、" + itemCount
-                    + " 个事项。" + strFormat + (warnOverwrite ? "\n恢复将覆盖当前全部数据，且无法撤销。" : empty),
+                    + " 个事项。" + strFormat + overwriteNotice(warnOverwrite, ageDays),
                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             if (selfName == null) {
                 composer.c0(-2055007593);
@@ -289,4 +294,80 @@
             scopeT.updateScope(new app.backup.BackupLambda(backupSummary, warnOverwrite, onNotMe, changed, 8));
         }
     }
+
+    /**
+     * Number of calendar days in zone from exportedAt to now, so an export at 23:50 is one day old
+     * at 00:10. Gives UNKNOWN_AGE for a null exportedAt and for one on a later day than now, as a
+     * wrong clock can produce.
+     */
+    static long ageInDays(Number exportedAt, long now, TimeZone zone) {
+        if (exportedAt == null) {
+            return UNKNOWN_AGE;
+        }
+        long days = localDay(now, zone) - localDay(exportedAt.longValue(), zone);
+        return days < 0 ? UNKNOWN_AGE : days;
+    }
+
+    /**
+     * Day number of a moment in zone. The offset is looked up for that very moment, so a change of
+     * summer time between two moments does not shift their distance.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
+    /**
+     * Words for an age in days: exact below a month, then rounded to months, then to years. Empty
+     * for UNKNOWN_AGE.
+     */
+    static String describeAge(long ageDays) {
+        if (ageDays < 0) {
+            return "";
+        }
+        if (ageDays == 0) {
+            return "今天";
+        }
+        if (ageDays == 1) {
+            return "昨天";
+        }
+        if (ageDays < DAYS_PER_MONTH) {
+            return ageDays + " 天前";
+        }
+        if (ageDays < DAYS_PER_YEAR) {
+            return "约 " + (ageDays + DAYS_PER_MONTH / 2) / DAYS_PER_MONTH + " 个月前";
+        }
+        return "约 " + (ageDays + DAYS_PER_YEAR / 2) / DAYS_PER_YEAR + " 年前";
+    }
+
+    /**
+     * The time formatted as yyyy-MM-dd HH:mm in Locale.CHINA, its age in brackets when known, and
+     * the phrase for an exported backup. A null exportedAt or a null result from b0_2.z leaves it
+     * empty.
+     */
+    static String exportPrefix(Number exportedAt, long ageDays, TimeZone zone) {
+        if (exportedAt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(zone);
+        String age = describeAge(ageDays);
+        String phrase = age.isEmpty() ? " 导出的备份，" : "（" + age + "）导出的备份，";
+        String prefix = b0_2.z(format.format(new Date(exportedAt.longValue())), phrase);
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * The closing warning of the summary, empty unless the restore overwrites data. UNKNOWN_AGE is
+     * below STALE_AFTER_DAYS, so such a backup gets the general warning only.
+     */
+    static String overwriteNotice(boolean warnOverwrite, long ageDays) {
+        if (!warnOverwrite) {
+            return "";
+        }
+        String notice = "\n恢复将覆盖当前全部数据，且无法撤销。";
+        if (ageDays < STALE_AFTER_DAYS) {
+            return notice;
+        }
+        return notice + "\n这份备份是" + describeAge(ageDays) + "导出的，之后新增或修改的内容将会丢失。";
+    }
 }
